The generated test data is dated almost uniformly: each scan and GPS point is set to one hour before the moment its own date is created. A run of 1000 items finishes quickly, so the rows share near-identical timestamps, often to the millisecond. That makes them poor for testing anything that sorts, groups or pages by date, and the order of the rows cannot be told from their times.

The generated items should instead be spread evenly over the hour before the run starts, oldest first, so every item has its own distinct time. The extra scan written after them stays dated at the end of the run.

Inside the loop, every iteration calls new Date() and subtracts 3600000 ms, one hour. The same date goes to both generateTestScan and generateTestGpsLocationTracking. So each item is dated one hour before the moment that iteration ran. Writing 1000 scans and 1000 GPS points through the repositories is probably fast, so these dates sit within a small window. Many are likely identical to the millisecond. The data covers the whole range in space, because the GPS coordinates are spread from -90/-180 to 89/179 by integer division on i. It does not cover a range in time.

I want item 0 to be the oldest, a full hour before a fixed reference moment, and each next item to be a fixed step later. The scan and its GPS point still share one date, which keeps the pairing the current code already has.

The reference moment has to be taken once, before the loop. If I kept reading the clock on every iteration and added an offset, the spacing would depend on how fast the writes run. It could stretch or bunch up, and on a slow device the last items could even pass the reference. So I capture System.currentTimeMillis() into a local before the loop and pass it to a small private helper, together with i and max. The helper returns referenceTime minus the period plus i times the period divided by max. This mirrors the integer-division spreading the GPS helper already uses for the coordinates, so the file keeps one idiom.

I could instead add i seconds, or i milliseconds, to a base date. A step tied to a fixed unit breaks the shape of the data whenever max changes, though. With 1000 items and one second each, the spread would be about 17 minutes, not an hour, and a larger max would run past the present. Dividing the period by max always keeps the items inside the hour before the run. The one-hour span is a named constant, not another bare 3600000, because the helper and the header comment both depend on it.

Multiplication order and overflow need care. GENERATION_PERIOD_MILLIS is a long, so i times it is computed in long arithmetic. For i = 999 that product is 3596400000, which would overflow an int but fits a long. Multiplying before dividing keeps the result exact for any max that divides the period. For max = 1000 the step is 3600 ms. If max were ever raised above 3600000, integer division would give some neighbouring items equal times. That is far from the current value and not worth extra handling.

An example with a reference time of 10:00:00.000: today item 0 and item 999 would both land near 09:00:00 plus however long the loop took. With the new code, item 0 gets 09:00:00.000, item 1 gets 09:00:03.600, item 500 gets 09:30:00.000, and item 999 gets 09:59:56.400. In every case the GPS point gets the same date as its scan. The extra scan after the loop still uses new Date(), so it is dated after the reference moment and after every loop item. It remains the newest row, and I add a comment there that says so.

Nothing else in the flow changes. The employee number fallback, the shipment ids 0 to 999, the extra scan reusing shipment id 1, the counter of 1000 in the message and the broadcast all stay as they are. The header comment currently says each item is dated one hour before the moment it was made. That becomes false, so I rewrite that sentence to describe the even spread.

A test with stubbed repositories should capture the dates passed to create. It should check that the 1000 scan dates are strictly increasing and all distinct. The first must equal the reference time minus one hour, the last must be 3600 ms before the reference time, and each GPS point must carry the date of the scan written alongside it. It should also check that the extra scan's date is not earlier than the last loop date.

@@ -1,6 +1,8 @@
 /*
- * Fills the database with test data: 1000 scans and 1000 GPS tracking points, each dated one hour
- * before the moment it was made, followed by one extra scan dated now. Scans take the employee
+ * Fills the database with test data: 1000 scans and 1000 GPS tracking points, spread evenly over
+ * the hour before generation starts with the oldest first. Each scan shares its date with one GPS
+ * point and no two scans share a date. They are followed by one extra scan dated at the moment
+ * the loop ends. Scans take the employee
  * number from settings and fixed test values for every other field. When all rows are written, the
  * count is shown and a send broadcast is triggered on the main thread.
  */
@@ -21,6 +23,10 @@
 import nl.melnobex.scanplatform.database.entities.Status;
 
 public final class ScansGenerateBackgroundExecutor extends BaseInfoBackgroundExecutor {
+    // Length of the period, ending at the moment generation starts, over which the test items are
+    // spread. 3600000 ms is one hour.
+    private static final long GENERATION_PERIOD_MILLIS = 3600000;
+
     public ScansGenerateBackgroundExecutor(IInfoActivity activity) {
         super(activity);
     }
@@ -38,17 +44,19 @@
                 // Falls back to 1 when no employee id is stored.
                 int employeeNumber = activity.getSettings().get("employeeId", 1);
                 int i;
+                // One reference moment for the whole run, so the spacing between items does not
+                // depend on how long the rows take to write.
+                final long referenceTime = System.currentTimeMillis();
 
                 for (i = 0; i < max; i++) {
-                    Date scanDateTime = new Date();
-                    // 3600000 ms is one hour, so each item is dated one hour before the moment its
-                    // Date was created.
-                    scanDateTime.setTime(scanDateTime.getTime() - 3600000);
+                    Date scanDateTime = calculateItemDateTime(i, max, referenceTime);
 
                     generateTestScan(i, employeeNumber, scanDateTime);
                     generateTestGpsLocationTracking(i, max, scanDateTime);
                 }
 
+                // Dated after the reference moment, so the extra scan is newer than every item of
+                // the loop.
                 Date scanDateTime = new Date();
 
                 // This extra scan reuses shipment id 1, which the loop already used when i was 1.
@@ -66,6 +74,15 @@
             }
         });
         executorService.shutdown();
+    }
+
+    /*
+     * Spreads the items evenly over the period before the reference moment, oldest first. Item 0
+     * is dated a full period before the reference moment and every next item one step later. For
+     * max = 1000 the step is 3600 ms, so item 999 is dated 3600 ms before the reference moment.
+     */
+    private Date calculateItemDateTime(int i, int max, long referenceTime) {
+        return new Date(referenceTime - GENERATION_PERIOD_MILLIS + (i * GENERATION_PERIOD_MILLIS / max));
     }
 
     private void generateTestGpsLocationTracking(int i, int max, Date scanDateTime) throws RepositoryNotLoadedException {
